The conversation bubble always plays a line's audio at its recorded speed. A learner who cannot follow a fast sentence can only hear it again at the same speed. Let the hosting screen choose how fast line audio plays, within a sensible range around normal speed. The choice should hold from one line to the next and take effect immediately if a line is already playing. It must never restart a line that has finished. The learner's own recording must keep playing as recorded, and a screen that chooses nothing should hear exactly what it hears today.

When a player is adopted for a line, the present code sets its volume, sets isLooping to false, calls player.start() and then installs the completion listener. Nothing there touches the playback rate, so every line plays at the rate MediaPlayer uses by default. None of the per-line fields holds a speed either, so a host has nothing to set. For a bubble that exists to let learners listen and repeat, this is a real gap.

MediaPlayer already supports what is needed through playbackParams, whose setSpeed changes the tempo. Setting the speed on the player keeps the same audio source, the same single player and the same completion path, so phraseEndCallback still fires when the slowed line reaches its end. Preparing separate slow audio files would need data that the line resource probably does not carry.

I keep the chosen speed in a private phraseSpeed field and expose setPhraseSpeed, which has the same shape as the existing setUserVoicePath. Adding a parameter to setWords or start would be the other obvious route, but speed is a listening preference and not a property of one line. A separate setter lets the host choose once and leaves the existing signatures alone. FragmentConversationConductorBinding holds this view as a typed field and looks it up by id, and neither use is affected.

The order of calls matters. On a player that is prepared but not started, setting a non-zero speed through playbackParams itself starts playback. I therefore apply the speed just after the existing player.start(), where it only changes the rate of audio that is already running. I also skip that step while phraseSpeed equals the default of 1f, so a host that never calls the setter gets the same sequence of player calls as today.

The same MediaPlayer behaviour creates a trap when the speed changes later. The comment beside the completion listener says that completion does not clear mediaPlayer, so a finished player is still held. Assigning a speed to that player could make it play the line again without anyone asking. applyPhraseSpeed therefore checks player.isPlaying first. In that case the new speed is only stored, and it is used the next time a line starts.

The learner's recording goes through the same mediaPlayer field, so the setter cannot tell from the player alone which audio it would be changing. I add an isPhrasePlayer flag, set to true where line audio starts and to false where a user-voice player is adopted. Both assignments sit in main-thread blocks next to the adoption. I prefer this to changing both kinds of playback, because a slowed recording would misrepresent how the learner actually spoke.

The range needs limits. A speed of 0 is the important case: MediaPlayer treats it as a pause, so the line would never complete and phraseEndCallback would never run, which could leave the conversation waiting. I clamp the value to between 0.5f and 2f. I clamp instead of throwing because the value will probably come from a slider or a stored preference, and a slightly odd number there should not crash the screen.

Two failures have to be tolerated. The player may be released on another thread between reading mediaPlayer and using it, in which case isPlaying or playbackParams throws IllegalStateException; there is then nothing left to adjust. A device may also refuse the requested rate with IllegalArgumentException, and the line should then carry on at the rate it already has. playbackParams exists only from Android 6.0, so applyPhraseSpeed returns early below Build.VERSION_CODES.M. I still have to check the app's minimum version, but the guard is harmless if it turns out to be higher.

Some values make this concrete. Today a ten-second line always takes about ten seconds. If the host calls setPhraseSpeed(0.75f) before start, phraseSpeed becomes 0.75f and the same line lasts a little over thirteen seconds, with the completion listener firing at its later end. With setPhraseSpeed(0f) the stored value is 0.5f, and with setPhraseSpeed(3f) it is 2f. With no call at all, phraseSpeed stays at 1f and playbackParams is never touched.

A test should pin down that the default makes no playbackParams call and that out-of-range values are clamped at both ends. It should also change the speed while a line is playing and expect the new rate at once, including a return to 1f, which the setter applies like any other value. The cases most likely to regress are the quiet ones: changing the speed after a line has finished must not start it again, and changing it while the recording plays must leave that player alone. The next line after either case should then start at the new speed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,15 @@
     private var questionId: Int? = null
     private var questionType: ConversationQuestionType? = null
     /**
+     * Speed of the line audio, where 1 is the recorded speed; it is a listening preference, so it
+     * is kept when the line changes.
+     */
+    private var phraseSpeed: Float = DEFAULT_PHRASE_SPEED
+    /**
+     * True when the player last adopted plays line audio, false when it plays the user's voice.
+     */
+    private var isPhrasePlayer = false
+    /**
      * Runs when the line's audio completes, with the line id, this phrase type and the question
      * type; it is not called for user-voice playback or when playback is stopped.
      */
@@ -86,6 +96,37 @@
      */
     fun setUserVoicePath(path: String?) {
         userVoicePath = path
+    }
+
+    /**
+     * Sets the speed of the line audio, limited to 0.5 to 2, for the line being played and for all
+     * later ones; the user's recorded voice always plays as recorded. Call it on the main thread.
+     */
+    fun setPhraseSpeed(speed: Float) {
+        phraseSpeed = speed.coerceIn(MIN_PHRASE_SPEED, MAX_PHRASE_SPEED)
+        val player = mediaPlayer ?: return
+        if (isPhrasePlayer) {
+            applyPhraseSpeed(player)
+        }
+    }
+
+    /**
+     * Does nothing unless the player is playing, because setting a speed on a finished player
+     * would start it again.
+     */
+    private fun applyPhraseSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            if (player.isPlaying) {
+                player.playbackParams = player.playbackParams.setSpeed(phraseSpeed)
+            }
+        } catch (e: IllegalStateException) {
+            // The player was released in the meantime, so there is nothing left to adjust.
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed; the line keeps its current one.
+        }
     }
 
     /**
@@ -200,6 +241,12 @@
                             player.setVolume(1f, 1f)
                             player.isLooping = false
                             player.start()
+                            isPhrasePlayer = true
+                            // Applied after start, since setting a speed on a prepared player
+                            // would itself start it.
+                            if (phraseSpeed != DEFAULT_PHRASE_SPEED) {
+                                applyPhraseSpeed(player)
+                            }
                             // Completion does not clear mediaPlayer; the finished player stays
                             // held until the next stopPlayer releases it.
                             player.setOnCompletionListener {
@@ -396,6 +443,7 @@
                             if (player != null && playbackGate.canStart(playToken)) {
                                 mediaPlayer = player
                                 isAdopted = true
+                                isPhrasePlayer = false
                                 player.setVolume(1f, 1f)
                                 player.isLooping = false
                                 player.start()
@@ -469,4 +517,11 @@
             stopTalking()
         }
     }
+
+    private companion object {
+        const val DEFAULT_PHRASE_SPEED = 1f
+        // Kept above 0, which MediaPlayer treats as a pause, so the line would never complete.
+        const val MIN_PHRASE_SPEED = 0.5f
+        const val MAX_PHRASE_SPEED = 2f
+    }
 }
